Once a view has been detached, attaching it again always restarts its image request immediately. A screen that attaches many views in a burst, such as a fast-scrolling list, has no way to put those restarts off, so it starts work for views that may be gone a moment later.

Let callers pause these restarts per view and resume them later. Resuming should run the restart that was put off, but only if the view is still attached and no newer request has replaced the old one. If nobody pauses anything, behaviour must stay as it is today.

When there is a request delegate, the attach callback has only one condition that stops it from restarting: `ignoreNextAttach`. That flag is set when a new request delegate is set, and it is cleared on every detach. So after any detach, the next `onViewAttachedToWindow` goes straight on to restart the request of the current `requestDelegate`. A caller who knows that the view is only passing through the window cannot say so.

Setting `ignoreNextAttach` by hand is the workaround the code suggests, since it is a public field, but it does not fit. The flag is used up by one attach, `onViewDetachedFromWindow` resets it to false, and a skipped attach leaves no trace. A caller who uses it to suppress a restart would have to remember that the request is still released and find some other way to start it again. I want a setting that lasts until the caller changes it, together with a memory of what was put off.

I therefore add a `pauseRestarts` property, false by default, and a private `restartHeld` flag. While restarts are paused, an attach that would have restarted the request sets `restartHeld` and returns. The setter of `pauseRestarts` runs the held restart when the value goes back to false. I prefer this to a plain boolean plus a public restart function, because then a caller could resume and forget the second call, leaving an attached view with a released request. The restart body moves into a private `restart()` so that the attach callback and the setter share it. The existing rule that a following `setRequestDelegate` keeps the pending job, and that `registerJob` on the main thread keeps the id, then holds for a late restart as well.

The order of the two checks on attach matters. The `ignoreNextAttach` check stays first, because an attach right after a new delegate has been set is not a restart at all. If the pause check came first, the first attach of a fresh request would be recorded as held, and resuming would start that request a second time.

Take a view with a delegate set, `ignoreNextAttach` false after a detach, and then an attach. Today the request restarts during that attach. With `pauseRestarts` left at false, the new code passes both checks and restarts at the same point. With `pauseRestarts` set to true, the attach only turns `restartHeld` to true, and setting the property to false later clears the flag and restarts the request once. Setting it to false a second time does nothing, because `restartHeld` is already false.

A held restart can go stale in two ways. If the view is detached again before the caller resumes, `onViewDetachedFromWindow` clears `restartHeld`, so resuming cannot start a request for a view outside the window; the next attach then restarts as usual, because `ignoreNextAttach` is false. If `setRequestDelegate` runs in the meantime, the held restart belonged to the previous delegate, so it is dropped there too. This also covers passing null, and `restart()` returns early anyway when there is no delegate.

While a restart is held, a second detach calls `b()` on a delegate that the first detach has already released. That kind of repeat is not new: after a detach, `setRequestDelegate` also calls `b()` on the same old delegate. `View.getRequestManager()` builds the manager with the no-argument constructor, and that keeps working because the new property has a default. The setter is marked `@MainThread` because it can start a request, and neither new field needs to be volatile since all their uses sit in main-thread functions.

A test should pin down that the default still restarts on the attach after a detach, and that a paused attach starts nothing until the pause ends, when exactly one restart runs. It should also check that a detach or a new delegate during the pause leaves nothing to run on resuming, and that the first attach after setting a delegate is never held. The comment in the detach callback says that the next attach restarts the request, which is no longer always true, so I reword it.

@@ -23,6 +23,22 @@
     @JvmField var restarting = false
     @JvmField var ignoreNextAttach = true
 
+    /**
+     * While true, attaching the view does not restart the current request. The restart is held
+     * back instead.
+     *
+     * Setting this back to false runs the held restart, unless the view has been detached or
+     * another request delegate has been set in the meantime.
+     */
+    var pauseRestarts = false
+        @MainThread set(value) {
+            field = value
+            if (!value && restartHeld) restart()
+        }
+
+    // True if an attach would have restarted the request but pauseRestarts was set.
+    private var restartHeld = false
+
     @JvmField val bitmapCache = SimpleArrayMap<Any, Bitmap>()
 
     /**
@@ -39,6 +55,9 @@
             pendingJob?.let { i33.a.a(it, null, 1, null) }
             pendingJob = null
         }
+
+        // A held restart belongs to the previous request delegate.
+        restartHeld = false
 
         // Attach the new request delegate.
         this.requestDelegate?.b()
@@ -74,6 +93,22 @@
             return
         }
 
+        if (pauseRestarts) {
+            // Setting pauseRestarts back to false runs this restart.
+            restartHeld = true
+            return
+        }
+
+        restart()
+    }
+
+    /**
+     * Restarts the request of the current [requestDelegate] (if any).
+     */
+    @MainThread
+    private fun restart() {
+        restartHeld = false
+
         // Restart the current request.
         val requestDelegate = requestDelegate ?: return
         // Set before the call, so a following setRequestDelegate keeps the pending job and
@@ -84,8 +119,11 @@
 
     @MainThread
     override fun onViewDetachedFromWindow(v: View) {
-        // After a detach, the next attach is not skipped and restarts the request.
+        // After a detach, the next attach is not skipped. It restarts the request, or holds the
+        // restart back while pauseRestarts is set.
         ignoreNextAttach = false
+        // Drop a held restart, so ending the pause does not start a request for a detached view.
+        restartHeld = false
 
         // Release the current request delegate (if any).
         requestDelegate?.b()
